The settings screen repeats the same details in several places. The fullscreen-for-orientation call appears once in the activity's resume path and again in its configuration-change path. The about entry's preference key is spelled out three times in the fragment, and the badge notification key twice. If any of these drifts, the screen quietly breaks. A mistyped key would make the about entry lose its click handler or stop refreshing its badge, with no error shown. I want each of these facts stated once, so both paths stay in step. Visible behaviour must not change.

Today the activity applies fullscreen mode in two places. `onResume` reads the current orientation into `mOrientation` and calls `ViewUtil.setFullscreen(getWindow(), false, mOrientation == Configuration.ORIENTATION_LANDSCAPE)`. `onConfigurationChanged` makes the same call with `newConfig.orientation`, but only when `ViewUtil.notEquals` reports a change. The comment in `onResume` admits that the second call is a repeat. The two copies differ only in which orientation value they test. Nothing ties them together except the comment.

The fragment has the same problem with string keys. It uses the literal "AboutVideoSettings" in the click listener's key check, in `registerClickListener` and in `updateAboutVideoBadge`. The last two also repeat the same cast, `(AboutVideoListPreference) findPreference(...)`. The literal "galaxyapps_show_badge_notifications" appears in `onSharedPreferenceChanged` and again in the PrefStore read inside `updateAboutVideoBadge`. A typo in any one of these fails silently. `findPreference` would return null, the null check would skip the work, and the about entry would simply lose its handler or its badge refresh. The same applies if the listener's key check or the badge read stops matching.

I plan three small consolidations. First, a private `applyFullscreen(int orientation)` on the activity holds the single `setFullscreen` call, and both lifecycle paths pass it their orientation. Second, two private constants in the fragment hold the about key and the badge key. Third, a private helper does the lookup and the cast of the about preference, and both `registerClickListener` and `updateAboutVideoBadge` use it.

I also considered folding the orientation-change check into the helper and letting it compare against `mOrientation` itself. That does not fit `onResume`, which must apply the mode unconditionally: on first resume `mOrientation` is undefined, and after a pause the window may need reapplying anyway. So the helper takes the orientation as a plain argument. The `notEquals` guard and the unconditional `mOrientation = newConfig.orientation` stay where they are. The comment in `onResume` that explained the arguments would be stranded by the move, so I put that explanation on the helper, where the call now lives.

For the badge key I keep `key.equals(...)` in the same order, now against the constant. Swapping the receiver would change how a null key is handled, and that is not what this cleanup is about. The constants stay private to the fragment. These keys are shared with the preference XML and with whatever writes the badge flag, so their values stay character for character. Only their spelling in this file is reduced to one place. The non-private names (`VideoSettingsFragment`, `mPrefClickListener`) and the lifecycle methods keep their signatures.

Two examples show that behaviour is unchanged. Suppose the screen resumes in landscape. `mOrientation` becomes `Configuration.ORIENTATION_LANDSCAPE`. Today that produces `setFullscreen(window, false, true)`, and afterwards `applyFullscreen(ORIENTATION_LANDSCAPE)` produces exactly the same call. Rotating to portrait then delivers `newConfig.orientation` as portrait. `notEquals` sees landscape against portrait and returns true, so both versions end up calling `setFullscreen(window, false, false)` and then record portrait. A configuration change that keeps portrait skips the call in both versions.

For preferences, a change to "galaxyapps_show_badge_notifications" matches the constant and calls `updateAboutVideoBadge`, as before. Any other key, such as one written by another setting, is still ignored. Clicking the about entry still sets `AboutVideoListActivity` as the target, because the listener compares against the same key value.

A test should check three things. Resuming in landscape and in portrait passes the matching landscape flag to fullscreen. A configuration change with an unchanged orientation does not reapply it. After resume, the about preference has the click listener attached and the title built from the "about" string. Toggling the badge flag in the "SharedPreferences" file while the fragment is resumed should call `updateBadge` with the new value. Toggling an unrelated key should not.

@@ -57,9 +57,7 @@
         super.onResume();
         mOrientation = getResources().getConfiguration().orientation;
 
-        // The second argument is always false here and the third tells whether the screen is
-        // landscape; onConfigurationChanged repeats the same call when orientation flips.
-        ViewUtil.setFullscreen(getWindow(), false, mOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        applyFullscreen(mOrientation);
         initActionBar();
     }
 
@@ -119,15 +117,28 @@
         // Skips reapplying when only non-orientation settings changed, but records the new
         // orientation either way.
         if (ViewUtil.notEquals(mOrientation, newConfig.orientation)) {
-            ViewUtil.setFullscreen(getWindow(), false, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            applyFullscreen(newConfig.orientation);
         }
         mOrientation = newConfig.orientation;
+    }
+
+    /**
+     * Applies the window's fullscreen mode for the given orientation. The second argument to
+     * setFullscreen is always false and the third tells whether the screen is landscape; both
+     * onResume and onConfigurationChanged go through here so the two paths stay in step.
+     */
+    private void applyFullscreen(int orientation) {
+        ViewUtil.setFullscreen(getWindow(), false, orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
 
     public static class VideoSettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
         private static final String TAG = VideoSettingsFragment.class.getSimpleName();
+        /** Key of the about entry declared in the settings preference XML. */
+        private static final String KEY_ABOUT_VIDEO = "AboutVideoSettings";
+        /** Key of the flag that decides whether the about entry shows the new badge. */
+        private static final String KEY_SHOW_BADGE_NOTIFICATIONS = "galaxyapps_show_badge_notifications";
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -158,7 +169,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only the badge notification key refreshes the entry; every other key is ignored.
-            if (key.equals("galaxyapps_show_badge_notifications")) {
+            if (key.equals(KEY_SHOW_BADGE_NOTIFICATIONS)) {
                 updateAboutVideoBadge();
             }
         }
@@ -171,7 +182,7 @@
                 Intent intent = new Intent();
                 // Only the about key sets a target class. Returning true tells the framework the
                 // click was handled.
-                if ("AboutVideoSettings".equals(key)) {
+                if (KEY_ABOUT_VIDEO.equals(key)) {
                     intent.setClass(getActivity(), AboutVideoListActivity.class);
                 }
                 startActivity(intent);
@@ -181,8 +192,12 @@
 
         };
 
+        private AboutVideoListPreference findAboutVideoPreference() {
+            return (AboutVideoListPreference) findPreference(KEY_ABOUT_VIDEO);
+        }
+
         private void registerClickListener() {
-            AboutVideoListPreference aboutVideoList = (AboutVideoListPreference) findPreference("AboutVideoSettings");
+            AboutVideoListPreference aboutVideoList = findAboutVideoPreference();
             if (aboutVideoList != null) {
                 // Set again on each resume, which simply replaces the same listener.
                 aboutVideoList.setOnPreferenceClickListener(mPrefClickListener);
@@ -190,7 +205,7 @@
         }
 
         private void updateAboutVideoBadge() {
-            AboutVideoListPreference aboutVideoList = (AboutVideoListPreference) findPreference("AboutVideoSettings");
+            AboutVideoListPreference aboutVideoList = findAboutVideoPreference();
             if (aboutVideoList != null) {
                 String videoApp = getString(R.string.IDS_VPL_HEADER_VIDEO_M_APPLICATION_NAME);
                 String aboutVideoStr = getString(R.string.IDS_IDLE_HEADER_ABOUT_PS, videoApp);
@@ -198,7 +213,7 @@
                 aboutVideoList.setWidgetLayoutResource(R.layout.new_badge);
                 // Read through PrefStore with false as the default, so an unset value passes false
                 // to updateBadge.
-                boolean updateBadge = PrefStore.init(getContext()).getBoolean2("galaxyapps_show_badge_notifications", false);
+                boolean updateBadge = PrefStore.init(getContext()).getBoolean2(KEY_SHOW_BADGE_NOTIFICATIONS, false);
                 LogS.v(TAG,"updateAboutVideoBadge. updateBadge: " + updateBadge);
 
                 aboutVideoList.updateBadge(updateBadge);
